Flash-sale cards give no sign that the cart button will refuse. A product that is off the shelf, or has some stock but less than its minimum order quantity, shows a normal button, and the user only learns otherwise after tapping. The cart reply also updates whichever row sits at the position captured when the card was bound. If the list changes while the request is in flight, the wrong product gets the quantity or the app crashes. Cards should look refused when a tap would be refused, and the reply should update the product that was actually tapped.

Today `convert` computes stock for the out-of-stock badge and shows the badge when the figure is `<= 0f`. It does nothing else with that figure. The cart button is always drawn the same way. The real rules sit only in `addProductCart`, which runs on tap. It rejects a null user or audit type -5 as not logged in. It rejects `getState() == 0` as off the shelf. It rejects `stock < number`, where `number` is the product's minimum quantity. So the card and the click disagree.

Take a product with stock 2.0 and minimum 5.0. The badge stays hidden, because 2.0 is not `<= 0f`, and the button looks ready. The tap then shows "库存不足". A product with state 0 and plenty of stock looks just as ready, and the tap shows the off-shelf message. I want the card to say the same thing the click will say.

I don't want to disable the button. A disabled view swallows the tap, and the user loses the toast that explains why. So I dim it with `setAlpha` and leave the listener alone. A dimmed card still explains itself when tapped.

The dimming must use exactly the rules the click uses, or the two will drift apart again. So I pull the off-shelf and stock checks out into one method, `checkAddCart`. It returns an outcome code, and `convert` and `addProductCart` both call it. A boolean would not tell the click which of the two texts to show, so a small set of private int constants is enough. A separate method maps a refusal to its toast, and the message texts stay exactly as they are. Login stays outside `checkAddCart`, because it has nothing to do with the product. It also needs no stock figure, which can only be computed once a user exists.

The stock computation itself is written out twice today. Both copies read "limitStock" from the config map with the same expression, then call `showStock` with the company id, the check-stock flag and the user's stock region. I move that into one helper that takes the sale price type. `convert` passes the value it already read for the prices, and the click still reads the type afresh, as its comment says. The config read gets its own helper for the same reason. The figure comes out as before, because the inputs and their order do not change.

The login test, "null user or audit type -5", is wanted in two places now. The click needs it, and so does the bind-time dimming, so it becomes `isLoggedIn`. For the dimming I chose not to dim for a user who isn't logged in. The login prompt is a different kind of refusal, and graying every card for a guest would hide the stock and listing signals once they log in. The badge keeps its existing condition, `user != null`, so an audit -5 user still sees the no-stock badge just as today. Only the button state also requires `isLoggedIn`.

So the bind logic is this. When a user is set, compute stock once and show the badge for `<= 0f`. If the user also counts as logged in, dim the button when `checkAddCart` with the minimum quantity does not return the OK code. In every other case the alpha is set back to 1. That matters for recycled holders, just as the badge is reset to `GONE` on every bind.

The second problem is in the success callback. It runs `getmDatas().get(position)` with the position captured at bind time, then `notifyItemChanged(position)`. The reply comes back asynchronously, after a loading dialog. If the adapter's list is replaced, filtered or reordered in the meantime, that index may point at another product. It may also point past the end. Say a list of four items shrinks to two before the reply arrives for position 3. Then `get(3)` throws and the app crashes inside the callback.

The callback already has the product that was tapped, as the `productInfoBean` parameter. I make it final and write the cart number straight onto it. Then I look up where it sits now by reference, not with `equals`. I can't be sure the bean overrides `equals`, and two listings of the same product should not be confused with each other. If the product is found, I redraw only that row. If it is gone, the object still gets the quantity and nothing is redrawn. In the four-to-two case the new code finds no match, returns -1, skips the redraw and does not crash. When the list has not changed, the reference is the same object `get(position)` returned before, so the common case behaves exactly as today.

With that, `addProductCart` no longer needs a position. It is private, so I drop the parameter and the click listener stops passing it. `convert` keeps its `position` parameter, since that belongs to the base class signature.

One order detail: the old click computed stock before checking state. The new one checks login, then computes stock and hands it to `checkAddCart`, which tests state first and then stock. The toasts come out in the same order, and computing stock has no visible side effect, so nobody can see the difference.

The class header comment describes the click flow and says the quantity goes back "into the item" and "that row". I'm extending it to mention the dimmed button and the lookup by identity. The old comment at the success site talks about the bind-time position and would become false, so I replace it. The comments at the stock example and the off-shelf state move into `checkAddCart` with the checks they describe.

A test should pin down four cases with a user set and logged in. A product with state 0 gets a dimmed button. One with stock below its minimum gets a dimmed button and no badge when stock is positive. One with stock equal to its minimum stays at full alpha, since the check is a strict `stock < number`. One with stock 0 shows the badge and is dimmed.

With no user, or audit type -5, the button stays at full alpha. With audit type -5 the badge still follows stock. A rebind of a dimmed holder with a sellable product must restore alpha 1.

On the callback side, a test should remove earlier items from the list before delivering success. It should check that the tapped product receives the cart number and that the row notified is its new index. It should also check that a product removed from the list causes no notify and no exception.

@@ -2,9 +2,11 @@
  * Binds flash-sale product cards: image, combined name, a struck-through reference price, the sale
  * price, an out-of-stock badge and an add-to-cart button. Display options come from
  * MainApplication config entries, the sale price type and the scale number, all read on every
- * bind. The cart button calls addProductCart with the product's minimum quantity. That method
- * checks login, listing state and stock before asking ShopCartService to add the product. It then
- * writes the returned cart quantity back into the item and redraws that row.
+ * bind. For a logged-in user the cart button is dimmed when the same listing and stock checks the
+ * click applies would refuse the product; it stays clickable so a tap still explains why. The cart
+ * button calls addProductCart with the product's minimum quantity. That method checks login,
+ * listing state and stock before asking ShopCartService to add the product. It then writes the
+ * returned cart quantity back into the tapped product and redraws the row where it sits now.
  */
 package com.app.shenhao.adapter;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class ItemActionMiaoshaAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
+    // Outcomes of the listing and stock checks for adding a product to the cart.
+    private static final int ADD_CART_OK = 0;
+    private static final int ADD_CART_OFF_SHELF = 1;
+    private static final int ADD_CART_NO_STOCK = 2;
+    // Alpha of the cart button when a tap would be refused.
+    private static final float ADD_CART_DISABLED_ALPHA = 0.4f;
+
     private UserBean user;
 
     public ItemActionMiaoshaAdapter(Context context, List<ProductInfoBean> list) {
@@ -38,6 +47,15 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    private boolean isLoggedIn() {
+        // A null user or audit type -5 is treated as not logged in.
+        return user != null && user.getAudittype() != -5;
+    }
+
+    private boolean isLimitStock() {
+        return getApp().getAppConfigMapList().containsKey("limitStock")?Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock")):false;
     }
 
     @Override
@@ -77,38 +95,77 @@
             @Override
             public void onClick(View view) {
                 // Adds the product's minimum order quantity, not a single unit.
-                addProductCart(data, data.getMinnumber(), position);
+                addProductCart(data, data.getMinnumber());
             }
         });
-        boolean isLimitStock = getApp().getAppConfigMapList().containsKey("limitStock")?Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock")):false;
-        boolean isCheckStock = getApp().isCheckStock();
         // The user's stock region is an input to the stock figure, so stock is only judged when a
-        // user is set; with no user the badge stays hidden.
-        if(user != null && data.showStock(getApp().getBasicCompanyID(),isCheckStock,isLimitStock,user.getUseStockRegion(),salePriceType) <= 0f){
-            //无货
-            productNoMoreImg.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void addProductCart(ProductInfoBean productInfoBean, float number, final int position) {
-        // A null user or audit type -5 is treated as not logged in.
-        if (user == null || user.getAudittype() == -5) {
-            Toast.makeText(mContext, "您还未登录，请先去登录", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        boolean isLimitStock = getApp().getAppConfigMapList().containsKey("limitStock")?Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock")):false;
-        // Same stock computation as the badge in convert, with the sale price type read afresh.
-        float stock = productInfoBean.showStock(getApp().getBasicCompanyID(),getApp().isCheckStock(),isLimitStock,user.getUseStockRegion(),getApp().getSalePriceType());
+        // user is set; with no user the badge stays hidden and the cart button is not dimmed.
+        boolean canAddCart = true;
+        if (user != null) {
+            float stock = getProductStock(data, salePriceType);
+            if (stock <= 0f) {
+                //无货
+                productNoMoreImg.setVisibility(View.VISIBLE);
+            }
+            // Only a logged-in user is judged against the click's rules; a guest gets the login
+            // prompt on tap instead.
+            if (isLoggedIn()) {
+                canAddCart = checkAddCart(data, data.getMinnumber(), stock) == ADD_CART_OK;
+            }
+        }
+        // Reset on every bind so a recycled holder does not keep a previous product's dimming.
+        addCartImg.setAlpha(canAddCart ? 1f : ADD_CART_DISABLED_ALPHA);
+
+    }
+
+    // Stock figure shared by the badge, the button state and the click. The user's stock region is
+    // an input, so it must only be asked for when a user is set.
+    private float getProductStock(ProductInfoBean productInfoBean, int salePriceType) {
+        return productInfoBean.showStock(getApp().getBasicCompanyID(),getApp().isCheckStock(),isLimitStock(),user.getUseStockRegion(),salePriceType);
+    }
+
+    // Listing and stock rules for adding a quantity; login is checked separately.
+    private int checkAddCart(ProductInfoBean productInfoBean, float number, float stock) {
         // State 0 means the product is off the shelf.
         if (productInfoBean.getState() == 0) {
-            Toast.makeText(mContext, "商品已下架，去看看其他商品吧！", Toast.LENGTH_SHORT).show();
-            return;
+            return ADD_CART_OFF_SHELF;
         }
         // Example: a stock of 2.0 against a minimum quantity of 5.0 is refused before any request
         // is sent.
         if (stock < number) {
+            return ADD_CART_NO_STOCK;
+        }
+        return ADD_CART_OK;
+    }
+
+    private void showAddCartRefusal(int reason) {
+        if (reason == ADD_CART_OFF_SHELF) {
+            Toast.makeText(mContext, "商品已下架，去看看其他商品吧！", Toast.LENGTH_SHORT).show();
+        } else if (reason == ADD_CART_NO_STOCK) {
             Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Where the given product sits in the list now, compared by identity, or -1 if it is gone.
+    private int indexOfItem(ProductInfoBean productInfoBean) {
+        for (int i = 0; i < getmDatas().size(); i++) {
+            if (getmDatas().get(i) == productInfoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addProductCart(final ProductInfoBean productInfoBean, float number) {
+        if (!isLoggedIn()) {
+            Toast.makeText(mContext, "您还未登录，请先去登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same stock computation as the badge in convert, with the sale price type read afresh.
+        float stock = getProductStock(productInfoBean, getApp().getSalePriceType());
+        int reason = checkAddCart(productInfoBean, number, stock);
+        if (reason != ADD_CART_OK) {
+            showAddCartRefusal(reason);
             return;
         }
 
@@ -117,10 +174,14 @@
             @Override
             public void success(AddCartData data) {
                 MyToast.show("加入购物车成功");
-                // The position captured at bind time indexes getmDatas(). The cart quantity from
-                // the server reply is stored on that item, and only that row is redrawn.
-                getmDatas().get(position).setCartNumber(data.getCartOrderitem().getNumber());
-                notifyItemChanged(position);
+                // The list may have changed while the request was in flight, so the cart quantity
+                // from the server reply is stored on the tapped product itself, and only the row
+                // where that product sits now is redrawn. A product no longer listed is not redrawn.
+                productInfoBean.setCartNumber(data.getCartOrderitem().getNumber());
+                int index = indexOfItem(productInfoBean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
